existeInformeComisiones is the only operation in the consultasgenerales service interface that returns a primitive, boolean. Every other result is an object or a boxed Long. When a reply leaves out the existeInforme element, the call either fails with a NullPointerException inside the proxy or quietly reports false. Either way a missing answer looks the same as a real "no report". The method should pass a missing answer to the caller as null, like the other operations do. The documentation of the existence checks should also say plainly that their results may be null.

The interface is a JAX-WS endpoint interface. The runtime turns each call into a request wrapper. It reads the reply through the class named in @ResponseWrapper and returns the child element named in @WebResult. The header comment already states the rule for an element the schema marks optional: it "comes back null when absent". That rule holds only if the Java return type can hold null. For every method but one it can. listadoCompaniasAseg, consultaSiniestro and the rappel methods return value objects, busquedaClientes returns a List, and existeInformeRemesasImpagadas returns java.lang.Long.

existeInformeComisiones is the exception. It is declared as public boolean and returns the existeInforme element of ExisteInformeComisionesResponse. A boolean element that is optional in the schema is normally bound to a java.lang.Boolean field, so the response wrapper probably holds a Boolean. If the service leaves the element out, that field is null. The proxy then has to return a null Object from a method whose declared type is primitive. A plain dynamic proxy answers that with a NullPointerException. Some JAX-WS runtimes instead put in the primitive's default value when no value has arrived. The caller then gets either an exception from inside the web service machinery with no useful message, or a false that cannot be told apart from the service saying "there is no report". The second outcome is the worse one, because it is silent.

Two example replies show the difference. With existeInforme present and set to true, the current method returns true, and the corrected one returns Boolean.TRUE, which unboxes to the same value. With the element missing, the current method either throws a NullPointerException or returns false, depending on the runtime. The corrected one returns null, the same way consultaSiniestro returns null when DatosRetornoSiniestro is missing. A reply with existeInforme set to false gives false today and Boolean.FALSE afterwards.

The fix is to declare the return type as java.lang.Boolean. I write it fully qualified, as the file already does for java.lang.Long and java.lang.String, so no import is needed. The annotations stay exactly as they are. The operationName, the @WebResult name, the wrapper class names and the namespace are what go on the wire, and the interface's own comments warn that changing them would put requests out of step with the WSDL. The XML type of the element is xs:boolean whether the Java side is primitive or boxed, so the messages do not change.

Existing callers still compile. Code that assigns the result to a boolean, or uses it directly in an if, still compiles through auto-unboxing. A caller that wants to survive a missing answer can now check for null. Before, it had no way to see the case at all. An implementation of the interface that declares the method as returning boolean no longer compiles, because a primitive return type cannot override a java.lang.Boolean one. The busquedaClientes call is untouched.

I considered leaving the signature alone and only documenting that a missing answer reads as false. That would not be honest, because on some runtimes the missing answer throws rather than reading as false. It would also still merge "unknown" with "no". Another option is to make the response wrapper field primitive so that absence always becomes false. That belongs to another class and hides the same ambiguity. A third option is a convenience variant that takes a default value. That adds an API on top of the defect without removing it. Changing the declared type is the one change that lets the header comment's rule hold for this method too.

If the response wrapper's field turns out to be a primitive boolean after all, the change costs nothing. The runtime boxes the primitive, the caller gets Boolean.FALSE where it got false before, and nothing else differs. So the change is safe under either binding, and that still needs to be checked against the wrapper class.

The header comment needs a sentence as well. As written, it explains null results only for one element. It should say that every result type in the interface is an object or boxed type on purpose, so that an omitted element arrives as null and is never forced into a primitive. It should also say that callers who unbox must check for null first. Once existeInformeComisiones is boxed, that statement is true of every method, and it gives the next maintainer a reason not to "simplify" a Long or Boolean back to a primitive.

The javadoc of existeInformeComisiones currently says it "returns boolean". That becomes false, so I rewrite it. It should say that the result comes from existeInforme, that it is boxed, and that null means the reply carried no such element. I keep the generated-style @param and @return layout the other methods use.

The other existence checks have the same nullable contract without the crash, and their javadoc says nothing about it. existeInformeRemesasImpagadas returns the existeRemesas element as a java.lang.Long. A caller that writes long n = puerto.existeInformeRemesasImpagadas(id) fails as soon as the element is missing. existeInformeRappelMes and existeInformeRappelAnual return DatosRetornoExisteDoc, which is likewise null when the element is absent. Documenting null on these three keeps the existence checks consistent. A caller reading any one of them learns the same thing: an absent answer is null, not "no". I do not describe what the Long value means beyond being the value of existeRemesas, because nothing here says whether it is a count or a flag.

The two rappel existence methods are partly indented with tabs, while most of the file uses spaces. I keep the tabs in the lines I touch so that each method stays consistent with itself. Reindenting them would be unrelated churn.

Other methods are outside the scope. Changing the ListRespRemesasInpagadas handling, or the element names, would alter the contract with the server, and nothing in this problem calls for it. recuperaInformeComisiones already returns an object type and has the same null behaviour as consultaSiniestro, which the header comment now covers generally.

A test against the test server should pin three replies for existeInformeComisiones. With existeInforme true the result equals Boolean.TRUE, with existeInforme false it equals Boolean.FALSE, and with the element omitted the result is null and no exception is thrown. A similar case for existeInformeRemesasImpagadas with existeRemesas omitted should assert a null Long, which guards the documented contract against a future change to a primitive long.

@@ -7,7 +7,12 @@
  * @ResponseWrapper and returns that reply's child element named by @WebResult. For
  * consultaSiniestro, for example, the reply is a ConsultaSiniestroResponse and the method returns
  * its DatosRetornoSiniestro element, which the schema marks minOccurs="0" and so comes back null
- * when absent.
+ * when absent. The same holds for results of simple type: every method here declares an object or
+ * boxed return type, so an element the service leaves out reaches the caller as null instead of
+ * being forced into a primitive. A primitive would make the proxy either fail on the null or
+ * quietly turn a missing answer into a default such as false or 0, which a caller could not tell
+ * apart from a real answer. Do not narrow these return types to primitives, and callers that unbox
+ * a result must check it for null first.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasgenerales;
 
@@ -95,15 +100,20 @@
 
     /**
      * 
+     * Asks whether a commissions report exists for the query described by consulta. The answer
+     * is read from the existeInforme element of ExisteInformeComisionesResponse and is returned
+     * boxed, so a reply that leaves the element out comes back as null rather than as a false
+     * that would look like a real "no report". Check the result for null before unboxing it.
+     * 
      * @param consulta
      * @return
-     *     returns boolean
+     *     returns java.lang.Boolean, or null when the reply carries no existeInforme element
      */
     @WebMethod(operationName = "existeInformeComisiones")
     @WebResult(name = "existeInforme")
     @RequestWrapper(localName = "existeInformeComisiones", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasgenerales", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasgenerales.ExisteInformeComisiones")
     @ResponseWrapper(localName = "existeInformeComisionesResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasgenerales", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasgenerales.ExisteInformeComisionesResponse")
-    public boolean existeInformeComisiones(
+    public java.lang.Boolean existeInformeComisiones(
     		@WebParam(name = "consulta")
     		DatosConsultaMediadorVO consulta);
 
@@ -123,9 +133,13 @@
 
     /**
      * 
+     * Returns the value of the existeRemesas element of ExisteInformeRemesasImpagadasResponse.
+     * The result is a boxed Long, so a reply that leaves the element out comes back as null;
+     * assigning it straight to a primitive long fails in that case, so check it for null first.
+     * 
      * @param idMediador
      * @return
-     *     returns java.lang.Long
+     *     returns java.lang.Long, or null when the reply carries no existeRemesas element
      */
     @WebMethod(operationName = "existeInformeRemesasImpagadas")
     @WebResult(name = "existeRemesas")
@@ -241,7 +255,9 @@
 	 * @param mes
 	 * @param mediador
 	 * @return
-	 *     returns DatosRetornoExisteDoc
+	 *     returns DatosRetornoExisteDoc, or null when the reply carries no
+	 *     DatosRetornoExisteDoc element; a null result means the service gave no answer,
+	 *     not that the monthly report is missing
 	 */
 	@WebMethod(operationName = "existeInformeRappelMes")
     @WebResult(name = "DatosRetornoExisteDoc")
@@ -260,7 +276,9 @@
 	 * @param ano
 	 * @param mediador
 	 * @return
-	 *     returns DatosRetornoExisteDoc
+	 *     returns DatosRetornoExisteDoc, or null when the reply carries no
+	 *     DatosRetornoExisteDoc element; a null result means the service gave no answer,
+	 *     not that the annual report is missing
 	 */
 	@WebMethod(operationName = "existeInformeRappelAnual")
     @WebResult(name = "DatosRetornoExisteDoc")
